The GET endpoints that fetch standards, sections, routes, stoppages, students and marked attendance give the caller no dedicated way to say how fresh the answer must be. The only route today is to put a cache directive into the header map, which then applies to every request that reuses that map. A caller should be able to choose, for a single request, between insisting on an up-to-date list and accepting a stored one, for example to re-read marked attendance after saving it. Kotlin calls that say nothing about freshness must keep sending the same request as now.

The GET methods in ApiInterface each take a header map, and some also take path or query values such as route_id, stop_id and type. None of them has a parameter that concerns the age of the answer. A screen that reloads after a change and a screen that only fills a picker therefore issue the same kind of request, although their needs differ.

Strictly speaking, a caller can already influence this, because the header map accepts any name and value, including Cache-Control. The drawback is that the map is a mutable HashMap, and it is probably built once and passed to several calls. A directive put there for one request stays until somebody removes it, so the next list request carries it too. Freshness is a property of one request, so it belongs in the argument list of that request.

I add an optional last parameter, cacheControl, to the six GET methods and bind it with Retrofit's @Header("Cache-Control"). Its type is okhttp3.CacheControl rather than String. OkHttp already supplies the two values that matter most, FORCE_NETWORK and FORCE_CACHE, and its Builder covers anything in between, such as a maximum staleness. A plain String would let a misspelt directive through without any complaint. Retrofit converts a @Header value with toString() unless a converter factory supplies its own string converter, and CacheControl.toString() returns exactly the header text.

I considered a Boolean such as "refresh", but a Boolean expresses only two of the three useful states, which are no preference, network only and cache only. It would also need code to turn it into a header, and an interface that Retrofit implements through a proxy is a poor place for method bodies. A separate method for each mode would duplicate six URLs. One nullable parameter avoids both problems.

The default is null, and Retrofit skips a @Header parameter whose value is null. Take getStoppageListByRoute(header, 4). Under the present lines it requests api/transport/stoppage/list/4 with only the entries of the header map added. Under the new lines the same call compiles, requests the same URL and adds nothing. With CacheControl.FORCE_NETWORK as the third argument, the URL is still the same, and the request also carries Cache-Control: no-cache.

The marked attendance list is the clearest use. With route 4, stop 9 and type "x", getStudentsAttendanceMarkedList requests api/transport/studentattendance/list/4/9/x. If the client has a cache and the server allows that answer to be reused, a second read shortly after saving attendance may return the older list. Saving attendance is a POST to a different URL, so it does not evict the stored answer. Passing FORCE_NETWORK on the second read settles the matter for that one call, and I say so in the method's KDoc.

FORCE_CACHE needs an explicit warning. It becomes max-stale=2147483647, only-if-cached, and OkHttp then never contacts the server. If nothing usable is stored, or the client was built without a cache, OkHttp itself produces a 504 response. A caller that looks only at body() would find null there, so the interface comment names this case. Whether the application's client has a cache configured still has to be checked. Without one, FORCE_NETWORK still sends its header, but FORCE_CACHE can never succeed.

OkHttp stores answers by URL, which matters for the methods with values in the address. A stored stoppage list for route 4 does not help a request for route 5. For getStudentsListByRoute the type goes into the query string, so two types on one route are two separate stored answers. Short remarks on these methods should spare a caller from expecting one stored answer to serve every route or type.

The header map and the new parameter can both supply Cache-Control. Retrofit adds header values and does not replace earlier ones, so the request would then carry both lines, and OkHttp reads their directives together. I do not try to merge or reject this, because the interface has no code of its own in which to do so. The comment tells the caller to use one of the two.

Placing the parameter last with a default keeps existing Kotlin call sites compiling unchanged. Default arguments do not help Java callers, because the methods simply gain a parameter there and @JvmOverloads is not permitted on interface methods. A Java caller would have to pass null, and a hand-written fake that implements the interface would have to add the parameter to its overrides. The comment at the top describes what the endpoints accept, so it has to mention the new value as well.

Tests with a mock web server should pin down the request rather than the parsing. One case calls each GET method without the new argument and checks that no Cache-Control header arrives and that the path is as before. Another passes FORCE_NETWORK and expects no-cache. A third uses a client without a cache, passes FORCE_CACHE, and expects code 504 with no request reaching the server. It is also worth sending two requests with the same header map, the first with a directive and the second without, to show that the choice does not carry over.

@@ -2,23 +2,39 @@
  * Declares the HTTP endpoints as Retrofit methods, each returning an unexecuted Call<ResponseBody>
  * that the caller must execute or enqueue and then parse itself. The login call sends a fixed
  * Accept header and form fields. Every other endpoint takes a caller-built header map, plus any
- * Int path values written into the URL as text and, in two of them, a type string.
+ * Int path values written into the URL as text and, in two of them, a type string. The GET
+ * endpoints also take an optional CacheControl, which says for that one request whether a stored
+ * answer is acceptable.
  */
 package com.galledor.democoordinatorapp.RetroftiRef
 
 import com.galledor.democoordinatorapp.ModelClass.addAttendanceModel
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every GET endpoint has an optional cacheControl, sent as the Cache-Control header of that request
+ * only. With null, the default, Retrofit adds no such header.
+ *
+ * CacheControl.FORCE_NETWORK sends "no-cache", so a stored answer is not used without asking the
+ * server. CacheControl.FORCE_CACHE never contacts the server; if nothing is stored for the URL, or
+ * the OkHttp client has no cache, the response has code 504 and a null body(). Values in between,
+ * such as a maximum staleness, can be made with CacheControl.Builder.
+ *
+ * The value is added to the header map's entries and does not replace a Cache-Control entry there,
+ * so set it in one of the two places only.
+ */
 interface ApiInterface {
 
     /**
@@ -43,46 +59,61 @@
 
     @GET("api/transport/standard/list")
     fun getStandardList(
-        @HeaderMap header: HashMap<String, String>?
+        @HeaderMap header: HashMap<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
     @GET("api/transport/section/list")
     fun getSectionList(
-        @HeaderMap header: HashMap<String, String>?
+        @HeaderMap header: HashMap<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
     @GET("api/transport/route/list")
     fun getRouteList(
         @HeaderMap header: HashMap<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
+    /**
+     * Answers are stored by URL, so CacheControl.FORCE_CACHE can only find the stoppages of a route
+     * that has been requested before.
+     */
     @GET("api/transport/stoppage/list/{route_id}")
     fun getStoppageListByRoute(
         @HeaderMap header: HashMap<String, String>?,
-        @Path("route_id") route_id: Int
+        @Path("route_id") route_id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
     /**
      * Here type goes into the query string as ?type=..., whereas getStudentsAttendanceMarkedList
      * puts its type into the path.
+     *
+     * The query string is part of the URL, so each type of a route has its own stored answer.
      */
     @GET("api/transport/studentroute/list/{route_id}")
     fun getStudentsListByRoute(
         @HeaderMap header: HashMap<String, String>?,
         @Path("route_id") route_id: Int,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
     /**
      * The three values fill the path segments in order; for example, route 4, stop 9 and a type of
      * "x" request api/transport/studentattendance/list/4/9/x.
+     *
+     * addAttendance posts to another URL and so does not discard a stored answer of this one. Pass
+     * CacheControl.FORCE_NETWORK when the list has to show attendance that was just saved.
      */
     @GET("api/transport/studentattendance/list/{route_id}/{stop_id}/{type}")
     fun getStudentsAttendanceMarkedList(
         @HeaderMap header: HashMap<String, String>?,
         @Path("route_id") route_id: Int,
         @Path("stop_id") stop_id: Int,
-        @Path("type") type: String
+        @Path("type") type: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
     /**
